After the user agrees on the start screen, the app always waits three full seconds before opening the main screen. The user cannot shorten this wait. The wait also cannot be called off: if the user backs out of the start screen during those seconds, the main screen still pops up afterwards.

The wanted behaviour has three parts. A tap on the screen during the wait should open the main screen at once, and it should still open only once. A short hint should tell the user that tapping skips the wait. Leaving the start screen before the wait ends should mean the main screen no longer opens.

Today, pressing the agree button dismisses the dialog and stores "123456" under "ac1". It then starts a bare `Thread` that calls `Thread.sleep(3000)`, obtains a message with `what` 200 from `handler` and sends it. The handler, created on the UI thread, reacts to 200 by starting `MainActivity`. When "ac1" is already set, the else branch in `onCreate` sends 200 straight away and no wait happens at all.

The weakness is that the delay lives inside a sleeping worker thread. Nothing on the UI side knows that a start is pending, so nothing can bring it forward or take it back. If the user presses back at second one, the activity goes away, but the thread keeps sleeping. At second three it posts 200 to a handler whose owner has been destroyed, and `MainActivity` is started from a dead screen. There is also no way for an impatient user to get past the wait.

The first thing I settle is where the pending start should live. The handler already runs on the main looper and already knows what 200 means. If the delay becomes `handler.sendEmptyMessageDelayed(200, START_DELAY_MS)`, the message queue itself becomes the record of a pending start. `Handler` already offers `hasMessages(200)` to ask whether a start is still waiting and `removeMessages(200)` to cancel one. The thread, the sleep and the swallowed `InterruptedException` all go away, and the UI stays just as responsive, because nothing blocks.

I considered keeping the thread and adding a volatile flag that the thread checks after waking. That would need to track both "skipped" and "destroyed", and the thread could still be mid-sleep when the activity dies. Interrupting it would mean keeping a reference to it. Both are more state than the problem needs when the looper can already hold, query and drop the message. I also considered a separate boolean field meaning "waiting". However, it would have to be reset inside `handleMessage` and in the skip path, and it could drift from the queue. Asking the queue directly with `hasMessages(200)` cannot drift.

For the tap itself, I override `onTouchEvent` on the activity. I don't attach a listener to some view in `sp_layout`, because I don't want to depend on the ids that layout happens to have. An activity's `onTouchEvent` only sees touches that no view consumed. The agreement dialog is its own window, so touches on it never reach the activity, and a tap on the dialog cannot count as a skip. Any clickable view in the layout probably keeps its own touch too, which I think is acceptable: the skip is for a plain tap on the screen. I react on `ACTION_UP` so one tap produces one skip rather than firing on both the down and the up event.

The skip path removes the delayed 200 and sends a fresh 200 with no delay. The handler then starts `MainActivity` exactly as it always has. A second tap before that message is handled would again find `hasMessages(200)` true. It would then remove the queued 200 and queue another, so there is still only one message and one start. Once the message has been handled, `hasMessages(200)` is false and further taps fall through to `super.onTouchEvent`.

Suppose the user returns to this screen later, since `SpActivity` is never finished after the start. Taps do nothing, because no 200 is queued any more. I deliberately do not start finishing `SpActivity` after launching. That would change back-navigation for everyone, and the task does not ask for it.

Cancelling on exit goes into a new `onDestroy` override that calls `handler.removeMessages(200)` before `super.onDestroy()`. Take this example: "ac1" is empty, the user agrees, and then presses back after one second. Under the present lines, `MainActivity` still opens at about the three-second mark. Under the new lines, the activity is destroyed at one second, the queued 200 is dropped and nothing opens. The same drop would also remove the immediate 200 from the else branch if the activity were destroyed before the looper got to it. In that case the user has already left, so not starting is the right result.

Here is a second example. "ac1" is empty, the user agrees and taps the background after one second. Today the tap does nothing and `MainActivity` starts at three seconds. With the change, the tap finds the delayed 200 pending, replaces it with an immediate one, and `MainActivity` starts right after the tap. The delayed message is gone, so no second start happens at three seconds. If the user does not tap, the behaviour is what it is today: one start after `START_DELAY_MS`, which is 3000, the same three seconds as the old sleep.

The hint is a short `Toast` shown right after queuing the delayed start: "Tap the screen to skip". It needs imports for `Toast` and `MotionEvent`. The second-launch path stays untouched: when "ac1" is non-empty, the else branch still obtains and sends 200 immediately. A Robolectric-built activity in that state therefore still gets the same immediate start. The decline path also stays as it is: it dismisses, finishes, and stores nothing.

Several comments become false and need mending. The header says agreeing sends 200 after three seconds, which should now mention that a tap can bring it forward and that leaving the screen drops it. The comment on the handler mentions the worker thread, which no longer exists. The comment above the old thread describes the sleep. I add a short comment for the new delay constant and for each new override.

A test should pin down four behaviours. First, after clicking the agree button on a fresh install, no activity is started until the main looper advances by the delay, and then exactly one `MainActivity` intent appears. Second, an `ACTION_UP` touch dispatched to the activity during the wait starts `MainActivity` immediately, and advancing the clock afterwards starts nothing more. Third, destroying the activity during the wait means no start at all. Fourth, on a second launch, with "ac1" already stored, the immediate start still happens as before.

@@ -2,7 +2,8 @@
  * Start screen that asks for agreement once and then opens MainActivity. The "ac1" entry read
  * through SPUtils decides the path: a zero-length value shows the non-cancelable alert dialog, and
  * anything else sends message 200 to handler at once. Agreeing stores a value under "ac1" and
- * sends message 200 after three seconds, while declining closes the screen without storing
+ * queues message 200 for three seconds later; a tap on the screen during that wait sends it at
+ * once, and leaving the screen first drops it. Declining closes the screen without storing
  * anything.
  */
 package com.talvebex.soundrecord.activity;
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvebex.soundrecord.MainActivity;
 import com.talvebex.soundrecord.R;
@@ -27,14 +30,16 @@
 
 	Handler handler;
 	public static  Boolean qx1 = false;
+	// How long the screen waits after agreeing before MainActivity starts, unless a tap skips it.
+	private static final long START_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_layout);
 
-		 // Created on the UI thread, so message 200 starts MainActivity there whether it comes
-		 // from onCreate or from the worker thread.
+		 // Created on the UI thread, so message 200 starts MainActivity there whether it is sent
+		 // at once from onCreate, after the delay, or early by a tap.
 		 handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,22 +84,10 @@
 				// dialog.
 				SPUtils.put(SpActivity.this, "ac1", "123456");
 
-				// Waits 3 seconds on a worker thread, so the UI stays responsive, then sends the
-				// message to the handler on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message message = handler.obtainMessage();
-						message.what = 200;
-						handler.sendMessage(message);
-
-					}
-				}).start();
+				// Queues the start on the UI thread with a delay instead of sleeping, so a tap can
+				// bring it forward and leaving the screen can drop it.
+				handler.sendEmptyMessageDelayed(200, START_DELAY_MS);
+				Toast.makeText(SpActivity.this, "Tap the screen to skip", Toast.LENGTH_SHORT).show();
 
 
 			}
@@ -111,4 +104,24 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while the delayed start is still pending skips the rest of the wait. The
+		// dialog and any clickable view in the layout keep their own touches.
+		if(event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(200)){
+			handler.removeMessages(200);
+			handler.sendEmptyMessage(200);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a start that is still waiting, so MainActivity does not open after this screen
+		// has been left.
+		handler.removeMessages(200);
+		super.onDestroy();
+	}
+
 }
